The reader has a listen (read-aloud) dialog, and the touch listener the page view talks to has a method for opening it. The page view never calls that method, so there is no gesture on the page that opens the dialog. Taps turn pages or toggle the menus, and drags turn pages. Holding a finger still on the page should open the listen dialog, with a short haptic tick. That touch should then not also turn a page or toggle the menus. Taps and drags must behave exactly as they do now.

Right now `onTouchEvent` splits every gesture into two cases, depending on whether `mIsMove` became true. If it never did, the gesture is a tap. On `ACTION_UP` the tap calls `center()` in the middle third or starts an animated turn in the outer thirds. If the finger passed `mTouchSlop`, the gesture is a drag that goes through `startTurn` and the `DRAGGING` state. How long the finger stays down never matters. A finger held still for several seconds and then lifted in the middle third is treated as a tap and toggles the menus.

`TouchListener` declares `showListenDialog()`, and the reader activity implements it in its `PageViewTouchListener`. Nothing in this view ever calls it. The interface clearly expects the page view to report some gesture for it, but no such gesture exists. A long press is the natural choice, because it is the only common single-finger gesture the view does not already use.

I will implement this with a delayed `Runnable`, the same way the view already uses `mFrame` for animation frames. On `ACTION_DOWN`, once `mIgnore` has been decided, the view removes any pending long-press callback. It then posts a new one with `postDelayed` and `ViewConfiguration.getLongPressTimeout()`. `ViewConfiguration` is already imported and used for the touch slop, so this timeout follows the platform's own setting instead of a number I would invent. The callback is posted only when `mIgnore` is false and a listener exists. When `onTouch()` returns false, the reader has said it does not want this touch, so a long press must not fire either.

I considered `GestureDetector`, which has long-press detection built in. But it would also bring its own tap and scroll handling alongside the state machine this method already runs. Two sources of truth for "did the finger move" would be worse than one small runnable. Comparing the finger against `mStartX`/`mStartY` with `mTouchSlop` matches how `mIsMove` is computed.

The callback is cancelled in three places. First, on `ACTION_MOVE`, as soon as the finger is more than `mTouchSlop` away from the start in either axis. I do this check before the `mIgnore || mPageLoader == null` early return, so the long press is cancelled even when the loader is not set yet. Second, on `ACTION_UP` and `ACTION_CANCEL`, before their early return. Third, in a new `onDetachedFromWindow` override, so a pending callback cannot reach the activity after the view is gone. A drag only starts a turn once the finger has passed the slop, and by then the callback is already removed. So a long press can never fire in the middle of a turn.

When the callback runs, it first checks that nothing else has claimed the touch: `mIgnore` false, `mIsMove` false, `mState` still `IDLE`, and a listener present. It then sets `mIgnore = true`, calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` (which needs one new import), and calls `showListenDialog()`. Because `mIgnore` is now true, the existing early returns in `ACTION_MOVE` and `ACTION_UP` skip the rest of the gesture. Lifting the finger afterwards does not turn a page or toggle the menus. This reuses the flag that `drawCurPage` already uses to drop the rest of a gesture, so I need no second "consumed" field. `ACTION_DOWN` resets `mIgnore` anyway, so the next touch starts clean.

Here is one example. The finger goes down at the horizontal centre, stays within the slop, and lifts well after the long-press timeout. Today, `mIsMove` stays false, `x` is between `w / 3` and `w * 2 / 3`, and `center()` toggles the menus. With the change, the callback fires at the timeout, the dialog opens, `mIgnore` becomes true, and the `ACTION_UP` only removes the already-run callback and returns. The menus stay as they were. Done at `x >= w * 2 / 3`, the same hold would today call `nextPage()` and turn forward. With the change it opens the dialog and does not turn.

A second example is a quick drag. The finger goes down and moves 40 pixels left before the timeout, with the slop smaller than that. The first `ACTION_MOVE` beyond the slop removes the callback. The turn then proceeds exactly as today through `startTurn(true)` and `DRAGGING`, and the release animates it to the end. A quick tap that lifts before the timeout also removes the callback on `ACTION_UP` and gives today's tap result. So taps and drags behave the same as before.

The class comment lists what each gesture does, so it gets a clause for the long press. The `TouchListener` interface gets a short comment saying when `showListenDialog()` is called, since that is now part of its contract. Callers do not change. `setTouchListener` and `getPageLoader` keep their signatures. The activity already implements `showListenDialog()`, so it starts receiving the call with no work on its side.

A test should check four things. Holding still past the timeout calls `showListenDialog()` exactly once, and calls neither `center()` nor `nextPage()`/`prePage()`. Moving past the slop before the timeout never calls it. Lifting before the timeout keeps the tap results by third. When `onTouch()` returns false, nothing fires at all.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -14,7 +15,8 @@
 
 /**
  * Shows the loader's current page and turns pages: a tap on the left or right third turns back
- * or forward, a drag turns with the finger, a tap in the middle third toggles the reader's menus.
+ * or forward, a drag turns with the finger, a tap in the middle third toggles the reader's menus,
+ * and holding the finger still on the page opens the reader's listen dialog.
  * Each PageMode draws the turn its own way: NONE at once, COVER and SLIDE move horizontally,
  * SIMULATION folds the page over, SCROLL moves vertically.
  */
@@ -45,6 +47,13 @@
         @Override
         public void run() {
             stepAnimation();
+        }
+    };
+
+    private final Runnable mLongPress = new Runnable() {
+        @Override
+        public void run() {
+            onLongPress();
         }
     };
 
@@ -121,8 +130,15 @@
                 mTurnOk = false;
                 mCancel = false;
                 mIgnore = mTouchListener != null && !mTouchListener.onTouch();
+                removeCallbacks(mLongPress);
+                if (!mIgnore && mTouchListener != null) {
+                    postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(x - mStartX) > mTouchSlop || Math.abs(y - mStartY) > mTouchSlop) {
+                    removeCallbacks(mLongPress);
+                }
                 if (mIgnore || mPageLoader == null) return true;
                 if (!mIsMove) {
                     mIsMove = Math.abs(x - mStartX) > mTouchSlop || Math.abs(y - mStartY) > mTouchSlop;
@@ -147,6 +163,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mLongPress);
                 if (mIgnore || mPageLoader == null) return true;
                 if (!mIsMove) {
                     if (event.getAction() == MotionEvent.ACTION_CANCEL) return true;
@@ -170,6 +187,23 @@
                 return true;
         }
         return true;
+    }
+
+    /**
+     * The finger has rested on the page for the long-press timeout without moving: the reader
+     * opens its listen dialog, and the rest of this touch neither turns a page nor toggles menus.
+     */
+    private void onLongPress() {
+        if (mIgnore || mIsMove || mState != IDLE || mTouchListener == null) return;
+        mIgnore = true;
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        mTouchListener.showListenDialog();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLongPress);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -334,6 +368,9 @@
 
         void cancel();
 
+        /**
+         * Called when the finger rests on the page for a long press without moving.
+         */
         void showListenDialog();
     }
 }
